The input command takes its input mode as a bare int. The meaning of 1 to 4 (secondary amount, primary amount, string, digit string) appears only in the class comment. Callers write magic numbers, and code handling the reply has no direct way to ask whether the command collected an amount or text, or whether a mode value is one the command knows.

Please give the four modes proper names on the command. Also provide a way to ask whether a mode is a known one and whether this command asks for an amount. Existing constructor calls and getters must behave exactly as today.

The command stores seven values from its constructor and hands them back through getters. `inputMode` is one of them. The class javadoc says the modes are 1 for an auxiliary amount, 2 for the main amount, 3 for a string and 4 for a digit string. The field comment says nothing rejects other values. The reply class `ValueResponse` carries two `BigDecimal` amounts and a string. Which of these is meaningful depends on the mode, but the link between mode and field exists only in prose.

Elsewhere in the program, a keyboard device builds the command and checks whether the reply is a `ValueResponse`. A POS stub reads `getInputMode()`, `getMinLen()` and `getMaxLen()` and forwards them to its own input routine. So the bare number travels through several layers, and each one has to know by heart what 1 or 4 means. That is the gap: the meaning is documented but cannot be named in code.

I want to add four public int constants on the command, one per mode, with values exactly 1, 2, 3 and 4. Using the existing numbers matters. The value is part of what goes on the wire for command 1412, so it must not change. Code that passes a literal today keeps working, and code that passes the constant produces the same field value.

I considered an enum and a new constructor that takes it. The code itself suggests that route, since `DispType` is already a typed value in the signature. But the stub reads `getInputMode()` as an int and passes it on. Changing the getter's type would break it, and a second constructor would double the ways to build the same command. Plain int constants keep the constructor, the getter and the stored field untouched. The constants also read naturally next to `getInputMode()`.

Alongside the names, I add two small queries. `isValidInputMode(int)` is static, so it can be used before building a command. It reports whether a value lies in the 1 to 4 range the command defines. `isAmountInput()` answers, for a built command, whether its mode is one of the two amount modes. That tells the reply handler to look at the `BigDecimal` fields instead of `stringValue`. I deliberately keep these as queries and do not make the constructor throw. The field comment promises that nothing rejects other values, and a caller passing an unexpected number today must not start failing.

The field comment needs mending so it points at the named constants instead of "the numbers listed in the class comment". It keeps the statement that other values are not rejected, because that stays true. I also add a short javadoc on the constructor naming the constants for `inputMode`, since that is where a caller looks when choosing a mode.

Take a command built with mode 2. Under the present code, a handler has to compare `getInputMode()` against a remembered literal. With the new lines, `isAmountInput()` returns true and `isValidInputMode(2)` returns true. For mode 4, `isAmountInput()` is false and `isValidInputMode(4)` is true. For a stray value such as 5, the command is still built and `getInputMode()` still returns 5, exactly as now. `isValidInputMode(5)` returns false and `isAmountInput()` returns false. Mode 0 behaves the same way as 5.

A test should pin down the constant values 1, 2, 3 and 4. It should check that `isValidInputMode` is true for exactly those four values and false just outside them, at 0 and 5. It should check that `isAmountInput()` is true only for modes 1 and 2. It should also confirm that constructing with an out-of-range mode still succeeds and round-trips through `getInputMode()`, so the promise in the field comment holds.

@@ -19,8 +19,25 @@
 @CommandDefinition(commandCode = {0x14, 0x12}, responseClass = CmdInputData.ValueResponse.class)
 public class CmdInputData extends AbstractCommand {
 
+    /**
+     * Input mode 1: secondary (auxiliary) amount, returned in the secondary value.
+     */
+    public static final int INPUT_MODE_SECONDARY_AMOUNT = 1;
+    /**
+     * Input mode 2: primary (main) amount, returned in the primary value.
+     */
+    public static final int INPUT_MODE_PRIMARY_AMOUNT = 2;
+    /**
+     * Input mode 3: free character string, returned in the string value.
+     */
+    public static final int INPUT_MODE_STRING = 3;
+    /**
+     * Input mode 4: digit string, returned in the string value.
+     */
+    public static final int INPUT_MODE_DIGITS = 4;
+
     private int timeoutMillis;
-    // inputMode takes the numbers listed in the class comment; nothing here rejects other values.
+    // inputMode takes one of the INPUT_MODE_* constants; nothing here rejects other values.
     private int inputMode;
     // minLen and maxLen are stored as given, with no check that minLen is at most maxLen.
     private int minLen;
@@ -29,6 +46,10 @@
     private String prompt;
     private String defaultContent;
 
+    /**
+     * @param inputMode one of INPUT_MODE_SECONDARY_AMOUNT, INPUT_MODE_PRIMARY_AMOUNT,
+     *                  INPUT_MODE_STRING or INPUT_MODE_DIGITS
+     */
     public CmdInputData(int timeoutMillis, int inputMode, int minLen, int maxLen, DispType dispType, String prompt, String defaultContent) {
         this.timeoutMillis = timeoutMillis;
         this.inputMode = inputMode;
@@ -45,6 +66,20 @@
 
     public int getInputMode() {
         return inputMode;
+    }
+
+    /**
+     * Tells whether the given value is one of the input modes this command defines.
+     */
+    public static boolean isValidInputMode(int mode) {
+        return mode >= INPUT_MODE_SECONDARY_AMOUNT && mode <= INPUT_MODE_DIGITS;
+    }
+
+    /**
+     * Tells whether this command asks for an amount, so the reply carries a BigDecimal value.
+     */
+    public boolean isAmountInput() {
+        return inputMode == INPUT_MODE_SECONDARY_AMOUNT || inputMode == INPUT_MODE_PRIMARY_AMOUNT;
     }
 
     public int getMinLen() {
